In "preferred" mode the connection always allows a fixed ten seconds before falling back from UDT to TCP. That is long on networks known to block UDP and may be short on slow links. Let a profile set this wait in milliseconds through udtFallbackTimeout, either top-level or under the user WFClient section. Profiles without a usable value keep ten seconds.

When the UDT setting is "preferred", the connect code builds its FallbackCounter from CONNECT_FALLBACK_TIMEOUT, a compile-time 10000. Nothing in the profile can influence that number. Where UDP is silently dropped, a user probably sits through most of that wait on each fresh connect before TCP gets its chance, and an administrator who knows this has only the blunt choice of turning UDT off altogether.

The profile is already the place where the choice between UDT and TCP is made, so the wait belongs there too. I read udtFallbackTimeout at the top level first, then under the user WFClient section, and let the existing constant be the last default. Simply lowering the constant would help blocked networks and hurt slow ones, so a per-profile value is the better answer. The "on" and "off" settings go through the boolean constructor and have no timeout, so the new key has no meaning for them and I leave that branch alone.

A profile with no such key yields 10000, exactly as now. With udtFallbackTimeout=3000 the present code still passes 10000 to the counter; afterwards it passes 3000. A value of 0 or -5 is not a sensible wait, and I don't want to depend on how the counter treats it, so anything not positive becomes 10000. That check runs on the final result, which means a top-level 0 selects ten seconds even if the user section holds 5000. I find that acceptable, because the top-level key is meant to win.

Tests should pin down the absent key, a positive top-level value, a value only in the user section, the top level beating the user section, and zero or negative input. Very small values still have to be checked against the separate CONNECT_DELAY of 1000, since the two waits probably interact. The comment on the constant also has to change, because it describes the timeout itself and will now describe only its default.

@@ -72,8 +72,9 @@
      */
     private static final int CONNECT_DELAY = 1000;
     /**
-     * Timeout given to the FallbackCounter only when the UDT setting is "preferred"; the "on" and
-     * "off" settings use the boolean constructor instead.
+     * Default timeout in milliseconds for the FallbackCounter when the UDT setting is "preferred";
+     * a positive udtFallbackTimeout in the profile replaces it. The "on" and "off" settings use the
+     * boolean constructor instead.
      */
     private static final int CONNECT_FALLBACK_TIMEOUT = 10000;
     public static final int DEFAULT_PORT = 1494;
@@ -409,8 +410,22 @@
 
         FallbackCounter fallbackCounter;
         if (udtSetting.equalsIgnoreCase("preferred")) {
-            // preferred mode, 10 seconds timeout, falls back to TCP if times out
-            fallbackCounter = new FallbackCounter(CONNECT_FALLBACK_TIMEOUT);
+            // preferred mode, falls back to TCP if times out; 10 seconds unless the profile says
+            // otherwise, with the top-level key taking precedence over the user WFClient key
+            int fallbackTimeout = Profile.ProfileValues.getInt(
+                    this.icaProfile,
+                    "udtFallbackTimeout",
+                    10,
+                    Profile.ProfileValues.getInt(
+                            this.icaProfile,
+                            Profile.ProfileValues.key("user", "WFClient", "udtFallbackTimeout"),
+                            10,
+                            CONNECT_FALLBACK_TIMEOUT));
+            // Zero or a negative value is not a usable wait, so the default applies.
+            if (fallbackTimeout <= 0) {
+                fallbackTimeout = CONNECT_FALLBACK_TIMEOUT;
+            }
+            fallbackCounter = new FallbackCounter(fallbackTimeout);
         } else {
             fallbackCounter = new FallbackCounter(udtSetting.equalsIgnoreCase("on"));
         }
